The fee wording in CardDeliveryFeeView is controlled by two Boolean flags passed to bindFee. Two flags allow four combinations but there are only three wordings, so the code relies on branch order, and comments have to explain which values each caller may pass. setUpVirtualFee even passes a bare true just to avoid a second template. Rework the internals so that each wording is an explicit choice with its own text color, which makes adding or changing one safe. The public setters must keep their signatures, and texts, text colors and icon tints must stay exactly as they are.

bindFee currently takes hideDeliveryText and hasParams and works out from them which of three results to show: the highlighted fee, the fee as given, or the fee inside the deliveryFee template. The first branch tests both flags and the second tests only hideDeliveryText, so the second is correct only because it comes after the first. The comment above the when says as much. Swapping the two branches would still compile, and it would silently disable highlighting.

The flags also do not describe the real choice. The combination of hideDeliveryText false with hasParams true falls into the else branch, so hasParams is ignored there without any sign at the call. The callers need explanations for the same reason: setDeliveryFee has a comment saying why hasParams is not forwarded for an empty fee, and setUpVirtualFee has a KDoc saying why it always passes true. In both places the caller already knows which wording it wants, but it has to encode that as flags for bindFee to decode.

I replace the two flags with a file-private enum, FeeTextMode, with the values HIGHLIGHTED, AS_GIVEN and IN_DELIVERY_TEMPLATE. bindFee then receives one mode and switches on it. Because the when is used as an expression over an enum, the compiler requires every value to be handled, so a fourth wording cannot be added and then forgotten. The order of the branches no longer matters either, because they are mutually exclusive.

Each mode carries its text color as textColorId. Today applyTextColor is called in each of the three branches, twice with feeDefault and once with feeHighlighted, as a side effect inside the expression that computes the text. With the color on the mode, bindFee applies it once and then assigns the text. The sequence on the TextView is the same as now, since the present branches also set the color before the resulting value is assigned. The icon tint stays a separate parameter, because it depends on whether the fee is empty and not on the wording. An empty fee tints the icon with feeEmpty, while its text still uses feeDefault.

A smaller option would be to make the conditions explicit, for example by testing hideDeliveryText together with the negation of hasParams in the second branch. That removes the dependence on order, but it keeps the unused fourth combination and the bare true in setUpVirtualFee. A larger option would be a public overload that takes the mode directly. I see no need for that: setDeliveryFee is called with its named Boolean shouldHideDeliveryCopy, and a second public way to say the same thing would only widen the API. The enum therefore stays private and the signatures of both setters are untouched.

The translation from the public Booleans to a mode now happens once, in setDeliveryFee. If shouldHideDeliveryCopy is false, the mode is IN_DELIVERY_TEMPLATE whatever hasParams is, which matches the present else branch. If it is true, hasParams selects HIGHLIGHTED, but only for a fee that is neither null nor empty. Everything else is AS_GIVEN. The check for an empty fee inside that condition takes over from the present trick of leaving hasParams out of the call, and a short comment states the rule where it is applied.

Take the fee "£5.00" with shouldHideDeliveryCopy true and hasParams left at false. At present the first branch fails because hasParams is false, the second matches, and the view shows "£5.00" in feeDefault with a feeDefault tint. In the new code the template case is skipped, the highlight case fails on hasParams, and the mode is AS_GIVEN, whose color is feeDefault and whose text is the fee itself. With hasParams true as well, both versions call toHighlightedText with the feeParamsHighlight color and set the text color to feeHighlighted.

A null fee with default arguments is the other case to follow. At present bindFee gets the deliveryFeeEmpty string, the feeEmpty tint and hideDeliveryText false, so that string goes into the deliveryFee template. In the new code the mode is IN_DELIVERY_TEMPLATE and the same string and tint are passed, so the result is identical. A null fee with both Booleans true shows the plain deliveryFeeEmpty string in both versions, because the highlight case demands a non-empty fee.

setUpVirtualFee passes AS_GIVEN in both of its calls. Its text is already built from the virtualDeliveryFee template, and the mode now says directly that nothing more is to be wrapped around it. Its KDoc, the KDoc on bindFee and the sentence about bindFee in the header comment all describe the old flags or the old place of the color choice, so they have to change too.

One detail is that the enum reads feeHighlighted and feeDefault when it is first loaded instead of on every bind. These are probably constant resource ids, so that makes no difference. The existing calls with null and with "£5.00" keep compiling. A useful test would go through both Booleans for a null, an empty and a normal fee, and check the text, text color and tint each time. The two cases most worth pinning are an empty fee with hasParams true, which must not be highlighted, and a normal fee with hasParams true but the delivery copy shown, which must still use the template.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery fee as text next to a tag icon. The two public setters choose the wording and
  * the icon tint, and bindFee applies them. A null or empty fee is replaced by the empty-fee string
- * and tinted with ColorRes.feeEmpty. bindFee also chooses the text color and whether the fee is
- * highlighted, wrapped in the delivery-fee template, or shown as given.
+ * and tinted with ColorRes.feeEmpty. FeeTextMode lists the possible wordings and the text color of
+ * each one.
  */
 package io.xyb.libraries.designsystem.lib.view.carddeliveryfee
 
@@ -19,6 +19,13 @@
 import theme.ColorRes2
 import theme.StringRes
 
+/** How the fee is worded, together with the text color of that wording. */
+private enum class FeeTextMode(val textColorId: Int) {
+  HIGHLIGHTED(ColorRes.feeHighlighted),
+  AS_GIVEN(ColorRes.feeDefault),
+  IN_DELIVERY_TEMPLATE(ColorRes.feeDefault)
+}
+
 class CardDeliveryFeeView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -29,37 +36,25 @@
       CardDeliveryFeeBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * colorId only tints the icon; the text color is set inside each branch below.
+   * colorId only tints the icon; the text color comes from mode.
    */
   private fun bindFee(
     fee: String,
     colorId: Int,
-    hideDeliveryText: Boolean = false,
-    hasParams: Boolean = false
+    mode: FeeTextMode
   ) {
     binding.run {
       ivDeliveryFeeTag.setImageTint(colorId)
       tvViewCardDeliveryFee.apply {
-        // The order of the branches matters, because the highlighted case also has
-        // hideDeliveryText true. For example, hide=true with hasParams=true highlights the fee,
-        // hide=true alone shows the fee as given, and hide=false substitutes a fee such as "2.99"
-        // into the deliveryFee template.
-        text = when {
-          hideDeliveryText && hasParams -> {
-            applyTextColor(ColorRes.feeHighlighted)
-            fee.toHighlightedText(
-                this@CardDeliveryFeeView.context,
-                ContextCompat.getColor(this@CardDeliveryFeeView.context, ColorRes2.feeParamsHighlight)
-            )
-          }
-          hideDeliveryText -> {
-            applyTextColor(ColorRes.feeDefault)
-            fee
-          }
-          else -> {
-            applyTextColor(ColorRes.feeDefault)
+        applyTextColor(mode.textColorId)
+        text = when (mode) {
+          FeeTextMode.HIGHLIGHTED -> fee.toHighlightedText(
+              this@CardDeliveryFeeView.context,
+              ContextCompat.getColor(this@CardDeliveryFeeView.context, ColorRes2.feeParamsHighlight)
+          )
+          FeeTextMode.AS_GIVEN -> fee
+          FeeTextMode.IN_DELIVERY_TEMPLATE ->
             this@CardDeliveryFeeView.context.getString(StringRes.deliveryFee, fee)
-          }
         }
       }
     }
@@ -70,24 +65,28 @@
     shouldHideDeliveryCopy: Boolean = false,
     hasParams: Boolean = false
   ) {
+    val mode = when {
+      !shouldHideDeliveryCopy -> FeeTextMode.IN_DELIVERY_TEMPLATE
+      // The empty-fee text is never highlighted, even if hasParams is true.
+      hasParams && !fee.isNullOrEmpty() -> FeeTextMode.HIGHLIGHTED
+      else -> FeeTextMode.AS_GIVEN
+    }
     if (fee.isNullOrEmpty()) {
-      // hasParams is not forwarded here, so the empty-fee text never takes the highlighted branch.
-      bindFee(context.getString(StringRes.deliveryFeeEmpty), ColorRes.feeEmpty, shouldHideDeliveryCopy)
+      bindFee(context.getString(StringRes.deliveryFeeEmpty), ColorRes.feeEmpty, mode)
     } else {
-      bindFee(fee, ColorRes.feeDefault, shouldHideDeliveryCopy, hasParams)
+      bindFee(fee, ColorRes.feeDefault, mode)
     }
   }
 
   /**
-   * Always passes hideDeliveryText as true, because the fee is already wrapped in the
-   * virtualDeliveryFee template. This keeps the deliveryFee template from being applied on top of
-   * it.
+   * The fee is wrapped in the virtualDeliveryFee template here, so it is bound as given and the
+   * deliveryFee template is not applied on top of it.
    */
   fun setUpVirtualFee(fee: String?) {
     if (fee.isNullOrEmpty()) {
-      bindFee(context.getString(StringRes.virtualDeliveryFee, context.getString(StringRes.deliveryFeeEmpty)), ColorRes.feeEmpty, true)
+      bindFee(context.getString(StringRes.virtualDeliveryFee, context.getString(StringRes.deliveryFeeEmpty)), ColorRes.feeEmpty, FeeTextMode.AS_GIVEN)
     } else {
-      bindFee(context.getString(StringRes.virtualDeliveryFee, fee), ColorRes.feeDefault, true)
+      bindFee(context.getString(StringRes.virtualDeliveryFee, fee), ColorRes.feeDefault, FeeTextMode.AS_GIVEN)
     }
   }
 }
